Search requests carry a sort value that joins a field and a direction with a pipe, as in the default "price|asc". Today the only way to get those parts back is to split the string, which allocates an array and new strings every time a search is built or a page is loaded. The parts should be readable cheaply from the shared search constants, and the default sort should not allocate at all.

DEFAULT_SORT holds "price|asc" as a single literal, and only its comment describes how that string is built. Its field ("price"), its direction ("asc") and the pipe between them exist only inside the literal. Any code that needs the field or the direction on its own probably splits the string. In Java that means String.split with an escaped pipe, because the pipe is a regex metacharacter. Each call produces a String array plus two new substrings. Sort values are probably read again for every request and every paging step, with the cursor starting at DEFAULT_CURSOR and advancing by DEFAULT_LIMIT. So this small cost adds up on a path that runs often. Nearly every request also uses the default sort, and splitting it builds the same "price" and "asc" again each time.

I want to declare the parts as constants and build DEFAULT_SORT from them. That means SORT_SEPARATOR as the char '|', and DEFAULT_SORT_FIELD and DEFAULT_SORT_DIRECTION as strings. Concatenating compile-time constants is still a constant expression, so DEFAULT_SORT keeps exactly the value "price|asc". Every existing use of it compiles and behaves as today.

Next to these I add two static readers, sortField and sortDirection. Each first compares the input with DEFAULT_SORT and, on a match, returns the shared constant with no allocation. Any other string goes through indexOf on the separator char and a single substring. There is no regex and no temporary array. A cache keyed by sort string could also work, but that is shared mutable state in a constants class, and it is not worth it for strings this short. Returning a precomputed array would also be wrong here, because arrays are mutable, the same problem DEFAULT_FEATURE already has.

Two examples show the behaviour. With "price|asc", sortField returns the DEFAULT_SORT_FIELD instance "price" and sortDirection returns "asc", and nothing is allocated. With "price|desc", the default check fails. The separator sits at index 5, so the field is "price" and the direction is "desc", each one substring. For the edge cases I keep it simple. A string with no pipe, such as "price", gives the whole string as the field and null as the direction. The readers are documented to require a non-null sort, and a null input throws NullPointerException from indexOf. A pipe at the very end gives an empty direction, whereas split would drop that trailing empty string and leave no second element. A test should pin down several things: DEFAULT_SORT still equals "price|asc"; the default path returns the constant instances themselves, checked by identity; non-default strings, the missing-separator case and the trailing-pipe case parse as described.

Because the class now has static methods as well as constants, the comment on the private constructor that says the class "only holds constants" becomes false. I reword it to say the class holds constants and stateless helpers and still cannot be instantiated. No other constant, key or default changes.

@@ -18,7 +18,7 @@
 public final class SearchConst {
 
     /**
-     * Private so the class only holds constants and cannot be instantiated.
+     * Private so the class only holds constants and stateless helpers and cannot be instantiated.
      */
     private SearchConst() {
     }
@@ -45,9 +45,39 @@
     public static final boolean DEFAULT_INSTANT = false;
     public static final int DEFAULT_NUM_SEATS = 4;
     /**
-     * Field and direction joined by a pipe, here price ascending.
+     * Separator between the field and the direction of a sort string.
      */
-    public static final String DEFAULT_SORT = "price|asc";
+    public static final char SORT_SEPARATOR = '|';
+    public static final String DEFAULT_SORT_FIELD = "price";
+    public static final String DEFAULT_SORT_DIRECTION = "asc";
+    /**
+     * Field and direction joined by SORT_SEPARATOR, here price ascending.
+     */
+    public static final String DEFAULT_SORT = DEFAULT_SORT_FIELD + SORT_SEPARATOR + DEFAULT_SORT_DIRECTION;
+
+    /**
+     * Returns the field part of a non-null sort string without a regex split or temporary array.
+     * The default sort returns the shared constant; a string without separator is returned whole.
+     */
+    public static String sortField(String sort) {
+        if (DEFAULT_SORT.equals(sort)) {
+            return DEFAULT_SORT_FIELD;
+        }
+        int separator = sort.indexOf(SORT_SEPARATOR);
+        return separator < 0 ? sort : sort.substring(0, separator);
+    }
+
+    /**
+     * Returns the direction part of a non-null sort string, or null when it has no separator.
+     * The default sort returns the shared constant.
+     */
+    public static String sortDirection(String sort) {
+        if (DEFAULT_SORT.equals(sort)) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        int separator = sort.indexOf(SORT_SEPARATOR);
+        return separator < 0 ? null : sort.substring(separator + 1);
+    }
     /**
      * A mutable ArrayList, so any code that adds to or removes from it changes this default for
      * every later reader.
